When a firmware update is ready for a device, the settings header shows the state text and the version to be installed, but the version the device runs now disappears. Keep the installed version on display there, so users can compare both before installing.

In states 5 and 9 the header puts `fwuStateStr` alone into `views.firmwareState`, overwriting whatever that line held before. Directly afterwards `appVersion` is reassigned from `fwuStatus.getFirmwareVersion()`, so the stored app version is lost to the rest of the method as well. The installed version therefore goes missing at the moment it is most useful: someone deciding whether to install can see what is coming but not what it replaces.

The value is already at hand, because `appVersion` still holds the stored version when the state text is set. I only need to use it there, before the reassignment. I could put it on the version line instead, but that text comes from the `settings_will_be_installed` resource and describes the new version; mixing in a second number would blur its meaning or call for a new translated string. Brackets after the state text need no translation. The formatting goes into a small private static helper, which keeps `bind` readable.

Suppose the state text is "Update available" and the stored version is "1.2". The present line shows "Update available"; the new one shows "Update available (1.2)". With a null or empty stored version the helper returns the state text unchanged, so no empty brackets appear. I assume the state text itself is never null for these two states, which is probably so. The version line keeps its content, since `appVersion` is still reassigned after the state text is set, and other states do not reach the helper.

The comment above the block says that the state text replaces the firmware line, so it has to mention the bracketed version and make clear which version goes into the resource string. A test should pin down state 5 and state 9 with a stored version, with null and with an empty string. The longer text also needs a look on a narrow screen, as the layout may wrap or cut it.

@@ -242,12 +242,13 @@
                 break;
         }
 
-        // In states 5 and 9 the state text replaces the firmware line set above. The version is
+        // In states 5 and 9 the state text, with the stored app version in brackets when there is
+        // one, replaces the firmware line set above. The new version from the firmware status is
         // formatted into settings_will_be_installed after its %@ placeholders are turned into %s
         // for String.format, and a null version shows as empty text. Every other state clears the
         // version line.
         if (state == 5 || state == 9) {
-            views.firmwareState.setText(fwuStateStr);
+            views.firmwareState.setText(withInstalledVersion(fwuStateStr, appVersion));
             appVersion = fwuStatus.getFirmwareVersion();
             if (appVersion != null) {
                 String message = getContext().getString(R.string.settings_will_be_installed);
@@ -265,6 +266,18 @@
         installAvailable &= bolt.getTransferToken() == null;
 
         views.installButton.setVisibility(installAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the installed version in brackets after the state text, for example
+     * "Update available (1.2)". A null or empty version gives the state text alone.
+     */
+    private static String withInstalledVersion(String stateText, String installedVersion) {
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return stateText;
+        }
+
+        return stateText + " (" + installedVersion + ")";
     }
 
     /**
